The check preview on the deposit screen is fragile and shows one face at a time. If the system recreates the screen while a preview is open, for example on rotation, the preview vanishes and its window is left behind. To compare front and back, the user has to close one preview and open the other. A face with no stored image opens an empty box.

An open preview should come back on the same face after recreation and never outlive its screen. Tapping the image should turn the check over. A face without an image should open nothing.

The preview is built entirely inside showCheckImage. It makes an ImageView, gives it whatever GoDoughCheck.decodeCheckImage returns for the requested face, puts it in a new Dialog held in a local variable, and shows it. Once the method returns, the activity has no reference to that dialog and no record of which face is on it. Every gap I want to close follows from that.

The first gap is recreation. Android restores fragments and view state, but it knows nothing about a Dialog that code simply showed. Take a user looking at the back of the check who rotates the device, with the screen being recreated for it. Under the present lines the activity is destroyed with the dialog still attached, the platform reports a leaked window and removes it, and the new instance comes up with no preview. The form itself fares better, since onCreate already distinguishes a new fragment from a restored one; the preview has nothing comparable.

The second gap is comparing faces. A tap on the image does nothing today, because no click listener is set; only a tap outside closes the dialog. Checking an endorsement against the front therefore means closing one dialog and opening another. The activity already knows both face constants and can decode either, so letting one viewer move between them is a natural extension and needs no new layout or string.

The third gap is an absent image. The decoded result goes straight into setImageBitmap, which accepts null and then draws nothing. If the decoder returns null for a face that has no picture, the user gets an empty dialog to dismiss. Whether it signals a missing picture with null in every case still has to be checked, but null is the usual answer of Android's own bitmap decoding, and the current call does nothing about it.

So the activity has to own the viewer. I keep three private fields: the dialog, its image view and the face on display. Saving state then becomes simple: if the viewer exists and isShowing is true, the face goes into the outgoing Bundle under its own key, and otherwise nothing is written. The presence of the key is the signal, which spares me a sentinel such as -1 that might collide with one of the face constants, whose values belong to GoDoughCheck.

In the rotation example, the Bundle now carries CHECK_IMAGE_REAR, and the new instance calls showCheckImage with that value, so the back of the check is on screen again. If the user closes the preview before rotating, isShowing is false, the key is absent and nothing reopens. Only the face number is saved, not the bitmap: a Bundle is a poor place for a picture of that size, and the image can be decoded again the same way it was the first time.

I restore in onRestoreInstanceState and not at the end of onCreate. It runs only when there is saved state, so no null check on the Bundle is needed, and it runs after the activity has started, with the fragment already assigned. It is also skipped if the activity finishes itself during creation, and in that case a dialog should not appear. After process death the same path applies; if the picture is no longer there and the decoder gives null, the screen simply comes back without a preview.

For the leaked window, onDestroy dismisses the viewer before handing over to the superclass. I considered onStop, but on older platform versions state is saved before onStop and on newer ones after it, so dismissing there could clear the showing flag before it is read. Destruction comes after the save in both orders. Dismissing a dialog that is already closed is harmless, so the only guard needed is for a viewer that was never created.

An alternative is to turn the preview into a DialogFragment, which the fragment manager would restore by itself. That is a fair design, but it would need a public class of its own with argument handling, and it would still have to reach the decoder and handle the missing picture. For one image and one integer of state, keeping it in the activity is smaller and stays close to how the preview works now.

Turning over reuses showCheckImage. The click listener compares the face on display with CHECK_IMAGE_FRONT and asks for the opposite one. Suppose the front is open and the back has a picture: a tap today leaves the front where it is, while under the new lines the image becomes the back and a second tap returns to the front. Because showCheckImage decodes first and returns early on null, a tap when the other face has no picture leaves the current face showing instead of blanking it. The recorded face changes only after a successful decode, so the saved state always matches what is on screen.

The same method reuses a viewer that is still showing and creates one only when there is none. That also covers two quick presses on a preview button in the form: today each call builds and shows its own dialog, so two can stack up, whereas now the second call only replaces the picture. Calling show on a dialog that is already visible does no harm, so one path serves opening, turning and restoring. The two faces may have different proportions, and setAdjustViewBounds, which I keep, lets the view follow each bitmap.

Holding the dialog in a field has a cost: a closed viewer would keep its bitmap alive until the next one opens or the activity goes away. Today the picture becomes collectable once the dialog closes. I therefore clear the image in a dismiss listener. The platform delivers that callback through a message, so it could arrive after a new viewer is already open; the listener captures its own image view and does not read the field, so a late callback cannot empty the new preview.

Tests should pin down recreation with the back open, recreation after the preview was closed, a tap in each direction, a tap when the other face has no picture, and a request for a missing face opening no dialog. One should also check that destroying the activity leaves no dialog showing. The deposit fragment casts its activity to this class to call setResetFields and showConfirmationScreen, and the intent builder starts it by class; neither is affected, since everything I add is private or a lifecycle override. The introductory comments describe the preview as a plain dialog, so they need to say what it does now.

@@ -3,14 +3,17 @@
  * builds the fragment, gives it the account from the intent, and adds it under a tag. On
  * recreation it finds the restored fragment by that tag and reuses it. The base class reaches the
  * fragment through getTargetFragment and setTransactionFragment and calls back into it through
- * runOnSuccess and resetFields. The front and back previews open in a plain dialog, and FINISH
- * closes the screen.
+ * runOnSuccess and resetFields. The front and back previews share one dialog, which turns over on
+ * a tap and is put back after a recreation, and FINISH closes the screen.
  */
 package com.telvatra.godough.core.rda;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telvatra.godough.core.GoDoughApp;
@@ -24,7 +27,8 @@
 /**
  * Hosts the check deposit form. Opened with an account (EXTRA_ACCOUNT), it preselects the
  * deposit account of that name. It returns RESULT_OK once a deposit went through, so the history
- * reloads.
+ * reloads. A check preview that is open when the system recreates the screen opens again on the
+ * same face.
  */
 public class DepositCheckFragmentActivity extends AbstractRDAVerificationActivity implements DepositCheckFragment.FragmentNavigationListener {
 
@@ -34,12 +38,24 @@
 	 * fragment the system restored.
 	 */
 	private static final String TAG = "DepositCheckFragment";
+	/**
+	 * Saved state key for the face in the check viewer. Present only if the viewer was open.
+	 */
+	private static final String STATE_VIEWER_FACE = "STATE_VIEWER_FACE";
 
 	/**
 	 * Assigned in onCreate, which every override below depends on. Each of them dereferences it
 	 * without a check.
 	 */
 	private DepositCheckFragment fragment;
+
+	/**
+	 * The check viewer, its image view and the face on display. They are set when a viewer opens and
+	 * are not cleared when it closes, so ask isShowing before relying on them.
+	 */
+	private Dialog viewer;
+	private ImageView viewerImage;
+	private int viewerFace;
 
 	@Override
 	protected Fragment getTargetFragment() {
@@ -67,6 +83,32 @@
 		// Runs for both a new and a restored fragment, so the base class always points at the one
 		// on screen.
 		setTransactionFragment(fragment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewer != null && viewer.isShowing()) {
+			outState.putInt(STATE_VIEWER_FACE, viewerFace);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_VIEWER_FACE)) {
+			showCheckImage(savedInstanceState.getInt(STATE_VIEWER_FACE));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Not earlier than here: the state may be saved after onStop, and it needs to know whether
+		// the viewer is open.
+		if (viewer != null) {
+			viewer.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,18 +151,47 @@
 	}
 
 	/**
-	 * The stored image of one face, at the screen's width, over this screen.
+	 * Shows the stored image of one face over this screen, in the open viewer if there is one. If
+	 * the face has no image, everything stays as it is.
 	 */
 	private void showCheckImage(int face) {
-		ImageView image = new ImageView(this);
+		Bitmap bitmap = GoDoughCheck.decodeCheckImage(this, false, face);
+		if (bitmap == null) {
+			return;
+		}
+		if (viewer == null || !viewer.isShowing()) {
+			createViewer();
+		}
+		viewerFace = face;
+		viewerImage.setImageBitmap(bitmap);
+		viewer.show();
+	}
+
+	private void createViewer() {
+		final ImageView image = new ImageView(this);
 		// Lets the view resize to the bitmap's proportions when it scales to fit, instead of
 		// leaving blank bands.
 		image.setAdjustViewBounds(true);
-		image.setImageBitmap(GoDoughCheck.decodeCheckImage(this, false, face));
-		Dialog viewer = new Dialog(this);
+		// A tap on the image turns the check over.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean front = viewerFace == GoDoughCheck.CHECK_IMAGE_FRONT;
+				showCheckImage(front ? GoDoughCheck.CHECK_IMAGE_REAR : GoDoughCheck.CHECK_IMAGE_FRONT);
+			}
+		});
+		viewerImage = image;
+		viewer = new Dialog(this);
 		viewer.setContentView(image);
 		// A tap outside the image closes the viewer. No button is added for that.
 		viewer.setCanceledOnTouchOutside(true);
-		viewer.show();
+		viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Lets go of the bitmap. This can run after a newer viewer has opened, so it
+				// clears its own view and not the field.
+				image.setImageBitmap(null);
+			}
+		});
 	}
 }
